CountdownTimer can only be started or cancelled. A screen that needs to hold a countdown, say while a dialog is open, has to cancel it and lose the time left, because starting again always uses the full duration.

Please add pause() and resume(). Pausing keeps the time left, and resuming carries on from there, with a tick straight away if at least one interval remains. Both must be safe to call from onTick, and must do nothing when there is nothing to pause or resume. start() on a paused timer begins afresh, and cancel() discards the pause.

The timer's whole notion of progress is finishTime, an absolute point on the elapsedRealtime clock. start() sets it to now plus millisInFuture, and the handler subtracts the clock from it on every message. Nothing records how much time is left independently of the clock, so a countdown cannot stand still. The only way to stop is cancel(), and the only way back is start(), which computes finishTime from the full duration again.

Take a duration of 10000 with an interval of 1000, started when the clock reads 50000, so finishTime is 60000. At 53400 there are 6600 milliseconds left. If the owner cancels there and starts again at 73400, finishTime becomes 83400 and the user waits the full 10000 once more. With a pause at 53400 and a resume at 73400, I want finishTime to be 80000, so the first message after resuming sees 6600 left and the countdown ends 20 seconds later than first planned, exactly the length of the pause.

An owner could work around this by building a second timer with the remaining time, but the duration is fixed per instance, so it would need a new object for each pause and would have to track the last tick itself. That figure can also be stale by more than an interval, since no tick comes once less than one interval remains. The class already holds finishTime, so it can work out the exact remainder at the moment of the pause. Pausing stores that remainder, and resuming turns it back into a new finishTime and posts a message at once, just as start() does.

The harder part is making sure only one chain of messages survives. Removing queued messages on pause is enough when a message is waiting in the queue. It is not enough when pause() is called from onTick, because nothing is queued at that moment and the handler reposts afterwards unless cancelled is set. Checking a paused flag before the repost would cover that case, but not a pause followed by a resume inside the same onTick: the flag would be clear again, resume() would have posted its own message, and the repost would start a second chain alongside it.

There is a similar gap across threads. The handler may already have taken a message off the queue and be waiting for the lock while another thread pauses and resumes. removeMessages cannot reach that message, and by the time the handler gets the lock nothing looks paused.

So I number the pauses and let each message carry, in arg1, the count it was sent under. The handler drops any message whose number is not the current one, and its own reposts pass on the number of the message being handled. A pause from onTick therefore makes the coming repost stale, whether or not a resume follows, and the waiting message from the other thread is dropped the same way. One comparison covers every case. I considered skipping the repost whenever hasMessages reports something queued, but that would also alter what happens when onTick calls start(), which is not part of this request.

pause() also has to know whether there is anything to hold. Before the first start finishTime is meaningless, and after the end there is nothing left to keep. Looking at the remaining time does not settle it, since a countdown that is due but whose final message has not been handled yet also has nothing left, and that one should still be held. I use a running flag that start() sets and the handler clears just before onFinish, so that a start() made from onFinish is not undone. For the due case the remainder is clamped to 0, and resuming then delivers onFinish on the next message.

The other two methods need to agree with this. start() clears the paused state, so starting a paused timer gives the full duration. cancel() needs no new code, because both new methods return early when cancelled is set; only its description should say that a pause is dropped. The locking comment in the handler also needs to mention the new methods, since they take the same lock and now share finishTime with it.

Callers that never pause see no difference: the count stays at 0, every message carries 0, and the comparison always passes. The one compatibility point is that both methods are public and final, so a subclass that already declares a pause() or resume() without parameters would stop compiling. That is probably rare, but it should be checked across the subclasses.

Tests should use a controllable clock and looper. They should pin the 6600 example through to onFinish at 80000, and a pause with 600 left, which should finish 600 after resuming without a tick. They should also count ticks after a pause and resume within one onTick, to show a single chain, and confirm that resume() after cancel(), and pause() before start() or after the end, do nothing.

@@ -15,13 +15,27 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Set by start() and cleared when the time is up; pausing leaves it set
+     */
+    private boolean running = false;
+
+    private boolean paused = false;
+    private long pausedMillisLeft;
+
+    /**
+     * Number of pauses so far. Each message carries the count it was sent under, so one that
+     * outlives a pause is recognised and dropped.
+     */
+    private int pauseCount = 0;
+
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. If it is paused, it can no longer be resumed.
      */
     public final void cancel() {
         handler.removeMessages(MSG);
@@ -51,8 +65,38 @@
             return;
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        handler.sendMessage(handler.obtainMessage(MSG, pauseCount, 0));
         cancelled = false;
+        paused = false;
+        running = true;
+    }
+
+    /**
+     * Hold the countdown and keep the time left for resume(). Calling start() instead begins
+     * again from the full duration. Does nothing unless the countdown is running.
+     */
+    public final synchronized void pause() {
+        if (!running || paused || cancelled) {
+            return;
+        }
+        handler.removeMessages(MSG);
+        pauseCount++;
+        // May be due already with onFinish still to come; resume() then finishes at once.
+        pausedMillisLeft = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left. Ticks straight away if at least
+     * one interval remains. Does nothing unless the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused || cancelled) {
+            return;
+        }
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        paused = false;
+        handler.sendMessage(handler.obtainMessage(MSG, pauseCount, 0));
     }
 
 
@@ -64,15 +108,23 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Shares the lock with start(), so finishTime is never read half-updated.
+            // Shares the lock with start(), pause() and resume(), so finishTime is never read
+            // half-updated.
             synchronized (CountdownTimer.this) {
+                // Left over from before a pause; resume() or start() posts its own message.
+                if (msg.arg1 != pauseCount) {
+                    return;
+                }
+
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, as onFinish may call start() again.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), millisLeft);
                 } else {
                     // Timed before onTick so its runtime comes off the next delay: interval 1000
                     // and onTick taking 300 give 700; taking 2300 gives -1300, raised to 700.
@@ -89,7 +141,8 @@
                     // onTick may call cancel() while nothing is queued for removeMessages to drop,
                     // so this flag is what stops the repost.
                     if(!cancelled){
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        // Keeps the old count: if onTick called pause(), this one is dropped.
+                        sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
                     }
                 }
             }
